VoiceManage has no way to speak a countdown that a screen can follow. A list of clips plays back to back, so the pace depends on how long each recording is, and the only signal a caller gets is one callback at the very end. Please add playCountDown(from, onTick, onCompleted). It should speak each number down to 1, give each at least a full second, tell the caller when each number begins, and finish after the last one has had its second. Pausing must freeze the count and resuming must continue it. Existing cues must behave as they do now.

The queue today is a plain list of MotionAudioTrack, and playNextInQueue is the only thing that moves it forward. The completion and error listeners both call it directly. It polls a track, stops the player, sets the new source and prepares it. When poll returns null, it takes onSequenceCompleted, clears it and invokes it. Nothing in that path knows about time, and nothing tells a caller that a particular track has begun.

For a countdown this gives the wrong result. Suppose 3, 2 and 1 are queued as three clips of 400 ms each. Under the present lines, the second clip is prepared as soon as the first completes, and the callback fires about 1200 ms after the start, plus loading time. A screen showing the digits learns only that everything is over. With clips of different lengths, the rhythm would also change from number to number.

Under the new lines, the same three clips behave differently. Number 3 is reported when its clip starts, and the completion at 400 ms leaves 600 ms of its second, so the next poll is held for that long. Number 2 begins slightly after 1000 ms because it still has to load, and number 1 begins slightly after 2000 ms. The final callback comes a little after 3000 ms. A clip of 1300 ms leaves no remainder, so the next number follows immediately, which is why the promise is at least one second and not exactly one.

I could leave the pacing to the caller, which would run its own timer and request one number per second. That means two clocks, one in the screen and one in the player, and they drift apart as soon as a clip runs long or the user pauses. The activity already calls pause and resume on this object and chains playGo and playName through callbacks, so the count belongs where those calls already arrive.

Two facts have to travel with the queue: which track opens a number, and which number it is. I wrap each entry in a small private QueuedTrack with a nullable count, so MotionAudioTrack, which other code may use, stays untouched. A number can probably need more than one clip once it goes above 100, so only the first clip carries the count. The hold applies only when the next entry opens a number or when the queue is empty. A remainder clip therefore follows its hundreds clip without a gap.

The moment to report a number is when it becomes audible. The prepared listener calls start only if isManuallyPaused is false, so the report goes right after that start. If preparation finishes during a pause, resume is what starts the sound, and resume then makes the report. The isTrackPrepared flag separates this from a resume that comes before preparation is done, where the prepared listener still makes the report. The pending number is cleared before the callback is invoked, so it is reported only once.

A clip that cannot be opened needs care. The error listener moves on to the next track so that the queue does not lock up, and I keep that. If only the prepared listener reported numbers, a broken clip for 2 would make the display jump from 3 to 1. The error listener therefore reports any number still pending before it advances. That report also starts the number's second, so a missing recording becomes a silent beat instead of a skipped one.

Pausing is the part most likely to go wrong. During a hold the clip has already completed, so pausing the player does not stop the waiting. Without further work, the final callback could fire while the workout is paused. Pause therefore removes the posted runnable and records the uptime, while isHolding stays true. Only the first pause records the time, so a second call to pause does not lose the earlier moment.

Resume moves the start time of the current number forward by the length of the pause. If 400 ms of a number have elapsed and the user pauses for five seconds, 600 ms remain afterwards, whether the pause fell inside the clip or in the silence after it. When a hold is open, resume goes back through playNextInQueue, which works out the remainder again. It does not call start there, because starting a player that has finished its clip would probably repeat the number just spoken. Without a hold, it calls start as it does now.

A new request can arrive in the middle of a countdown. Replacing the queue already drops the earlier completion callback, and the countdown has to end with it. Otherwise an old timer could poll the new queue at the wrong moment, or the callback of a following cue could be delayed by a second that belongs to the old number. resetCount clears the hold, the start time, the pending number and the tick listener, and the new listener is set only after that. The playerStatus check that follows probably starts playback at once after a completed clip, which is also what a request during a hold needs.

toPlay skips the queue, so it has to cancel an open hold as well, or the timer would cut off the cue it has just started. Both paths do the same stop, setDataSource and prepare, so I move that into prepareTrack, which also clears the hold and the prepared flag. Once the separate cue finishes, the completion listener continues the count. A number that toPlay interrupts before its clip starts is not reported, since it was never heard.

The remaining entry points are small. onCloseCallBack exists so that a closing screen is not called back, so it drops the tick listener along with the completion callback. dispose resets the count so that no runnable outlives the player. clearAndAddQueue keeps its signature and wraps its tracks without a count, and because the start time is null for such a queue, holdForCount returns false at once. playName, playGo and playEnd, which the activity uses, therefore never wait.

A start value of 0 or below produces an empty playlist. That takes the existing early return, so onCompleted runs immediately and whatever is playing is left alone, which seems right for a countdown with nothing to count. getNumberAudios returns nothing above 10000, so larger starts would begin at 10000, but nobody counts down from there. All clip paths are resolved before the first number, so copying files does not interfere with the rhythm. The timing uses SystemClock.uptimeMillis because Handler delays run on the same clock.

A test should use a fake player and a controllable main looper. Starting from 3, it should expect ticks 3, 2, 1 in order and no completion before 3000 ms. It should pause during a hold, advance the clock well beyond a second, and check that nothing fires until resume and the remaining time have passed. Further cases are an error on the middle clip, a playGo issued during a hold, and an ordinary cue whose callback must still fire as soon as its track completes. I still need to confirm on a device that the listeners arrive on the main thread, since the hold runs there.

@@ -2,13 +2,17 @@
  * Plays spoken cues through one audio-only AliPlayer fed from a queue of tracks. Each play method
  * replaces the queue, and the player's listeners drive playback. The prepared listener starts a
  * track unless a manual pause is set, and the completion and error listeners poll the next track
- * until the queue is empty, which fires the sequence callback. Bundled clips are copied from
+ * until the queue is empty, which fires the sequence callback. During a spoken countdown that poll
+ * is held back so that each number lasts at least one second. Bundled clips are copied from
  * assets into the cache directory so the player can open them by file path. initPlayer must run
  * before anything can play.
  */
 package com.evvevik.motion.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
@@ -24,7 +28,25 @@
 class VoiceManage(private val context: Context) {
     private var aliPlayer: AliPlayer? = null
     private var onSequenceCompleted: (() -> Unit)? = null
-    private val audioQueue: Queue<MotionAudioTrack> = LinkedList()
+    private companion object {
+        const val COUNT_STEP_MS = 1000L
+    }
+
+    // count is set only on the first clip of a countdown number; every other track leaves it null.
+    private class QueuedTrack(val track: MotionAudioTrack, val count: Int? = null)
+
+    private val audioQueue: Queue<QueuedTrack> = LinkedList()
+    private var onCountTick: ((Int) -> Unit)? = null
+    // The number whose first clip is loading and which has not been reported yet.
+    private var pendingCount: Int? = null
+    // Uptime at which the latest number began; null outside a countdown.
+    private var countStartedAt: Long? = null
+    private var pausedAt: Long = 0L
+    private var isTrackPrepared: Boolean = false
+    // True while the next poll waits for the current number to fill its second.
+    private var isHolding: Boolean = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val endHold = Runnable { playNextInQueue() }
     private var onCompleted: ((String) -> Unit)? = null
     private var isSingle =  false
     private var traceId: String = "default"
@@ -77,7 +99,11 @@
             aliPlayer = AliPlayerFactory.createAliPlayer(context).apply {
                 setOnPreparedListener {
                     Log.d("VoiceManage", "Audio Track Prepared. isManuallyPaused: $isManuallyPaused")
-                    if (!isManuallyPaused) start()
+                    isTrackPrepared = true
+                    if (!isManuallyPaused) {
+                        start()
+                        reportCount()
+                    }
                 }
                 setOnCompletionListener {
                     Log.d("VoiceManage", "Audio Track Completed")
@@ -85,6 +111,7 @@
                 }
                 setOnErrorListener {
                     Log.e("VoiceManage", "Player Error: ${it.msg}")
+                    reportCount() // 片段出错也要报数，倒计时不漏数字
                     playNextInQueue() // 报错也继续播下一条，防死锁
                 }
             }
@@ -96,21 +123,14 @@
     }
 
     private fun playNextInQueue() {
-        val track = audioQueue.poll()
-        Log.d("VoiceManage", "playNextInQueue::$track")
-        if (track != null) {
-
-            aliPlayer?.apply {
-                // The player is stopped before each new source; prepare then leads to the prepared
-                // listener, which starts playback.
-                stop()
-                setDataSource(UrlSource().apply {
-                    uri = track.uri
-                })
-                prepare()
-            }
+        if (holdForCount()) return
+        val next = audioQueue.poll()
+        Log.d("VoiceManage", "playNextInQueue::${next?.track}")
+        if (next != null) {
+            prepareTrack(next.track, next.count)
         } else {
-            // Runs once when a completion or error finds the queue empty, then is cleared before
+            resetCount()
+            // Runs once when the queue is found empty and no hold is left, then is cleared before
             // it is invoked.
             val callback = onSequenceCompleted
             onSequenceCompleted = null
@@ -119,14 +139,74 @@
         }
     }
 
+    private fun prepareTrack(track: MotionAudioTrack, count: Int? = null) {
+        cancelHold()
+        isTrackPrepared = false
+        pendingCount = count
+        aliPlayer?.apply {
+            // The player is stopped before each new source; prepare then leads to the prepared
+            // listener, which starts playback.
+            stop()
+            setDataSource(UrlSource().apply {
+                uri = track.uri
+            })
+            prepare()
+        }
+    }
+
+    /**
+     * Returns true if the current number still has part of its second left. The poll is then
+     * repeated later, by the handler or, after a manual pause, by resume.
+     */
+    private fun holdForCount(): Boolean {
+        cancelHold()
+        val startedAt = countStartedAt ?: return false
+        // A queued track without a count is a further clip of the same number and follows directly.
+        val next = audioQueue.peek()
+        if (next != null && next.count == null) return false
+        val remaining = COUNT_STEP_MS - (SystemClock.uptimeMillis() - startedAt)
+        if (remaining <= 0) return false
+        isHolding = true
+        if (!isManuallyPaused) holdHandler.postDelayed(endHold, remaining)
+        return true
+    }
+
+    private fun cancelHold() {
+        isHolding = false
+        holdHandler.removeCallbacks(endHold)
+    }
+
+    private fun reportCount() {
+        val count = pendingCount ?: return
+        pendingCount = null
+        countStartedAt = SystemClock.uptimeMillis()
+        onCountTick?.invoke(count)
+    }
+
+    private fun resetCount() {
+        cancelHold()
+        pendingCount = null
+        countStartedAt = null
+        onCountTick = null
+    }
+
     fun onCloseCallBack() {
         onSequenceCompleted = null
+        onCountTick = null
     }
 
     /**
      * 核心功能：清空队列，装入新内容，播放器空闲时开始播放
      */
     private fun clearAndAddQueue(playlist: List<MotionAudioTrack>, onAllCompleted: (() -> Unit)? = null) {
+        replaceQueue(playlist.map { QueuedTrack(it) }, null, onAllCompleted)
+    }
+
+    private fun replaceQueue(
+        playlist: List<QueuedTrack>,
+        onTick: ((Int) -> Unit)?,
+        onAllCompleted: (() -> Unit)?
+    ) {
         // An empty playlist runs the callback at once and leaves the queue and current playback
         // untouched.
         if (playlist.isEmpty()) {
@@ -144,6 +224,9 @@
         // Replacing the callback drops the callback of the sequence being cleared, so that
         // callback never fires.
         onSequenceCompleted = onAllCompleted
+        // A countdown being cleared ends here too, together with its hold and its tick listener.
+        resetCount()
+        onCountTick = onTick
 
         // 3. 调度执行
         val status = aliPlayer?.playerStatus
@@ -160,13 +243,7 @@
      * is queued or fires the pending sequence callback.
      */
     fun toPlay(audio: MotionAudioTrack) {
-        aliPlayer?.apply {
-            stop()
-            setDataSource(UrlSource().apply {
-                uri = audio.uri
-            })
-            prepare()
-        }
+        prepareTrack(audio)
     }
 
     /**
@@ -174,19 +251,33 @@
      * it.
      */
     fun pause() {
+        if (!isManuallyPaused) pausedAt = SystemClock.uptimeMillis()
         isManuallyPaused = true // 标记手动暂停，阻止 OnPrepared 回调自动播放
+        holdHandler.removeCallbacks(endHold) // 倒计时的等待也一起冻结
         aliPlayer?.pause()
         Log.d("VoiceManage", "Manual Pause triggered")
     }
 
     fun resume() {
+        val startedAt = countStartedAt
+        if (isManuallyPaused && startedAt != null) {
+            // The paused time does not count towards the second of the current number.
+            countStartedAt = startedAt + SystemClock.uptimeMillis() - maxOf(pausedAt, startedAt)
+        }
         isManuallyPaused = false // 解除锁定
-        aliPlayer?.start()
+        if (isHolding) {
+            // The clip has already finished, so only the rest of the hold is left to run.
+            playNextInQueue()
+        } else {
+            aliPlayer?.start()
+            if (isTrackPrepared) reportCount()
+        }
         Log.d("VoiceManage", "Manual Resume triggered")
     }
 
     fun dispose() {
         isManuallyPaused = false
+        resetCount()
         audioQueue.clear()
         aliPlayer?.stop()
         aliPlayer?.release()
@@ -226,6 +317,20 @@
             // 抢占式播放
             clearAndAddQueue(paths.map { MotionAudioTrack(getResourceAssetsPath(it), true) })
         }
+    }
+
+    /**
+     * Speaks the numbers from [from] down to 1, each lasting at least one second. [onTick] receives
+     * a number when its clip starts or turns out to be unplayable, and [onCompleted] runs once the
+     * last number has had its second.
+     */
+    fun playCountDown(from: Int, onTick: (Int) -> Unit, onCompleted: () -> Unit) {
+        val playlist = (from downTo 1).flatMap { number ->
+            getNumberAudios(number).mapIndexed { index, name ->
+                QueuedTrack(MotionAudioTrack(getResourceAssetsPath(name), true), if (index == 0) number else null)
+            }
+        }
+        replaceQueue(playlist, onTick, onCompleted)
     }
 
     private fun getNumberAudios(number: Int): List<String> {
